On the house entry form the three price fields are only linked one way. Changing the area or the total price recomputes the unit price, but typing a unit price changes nothing else. The form can then be submitted with a total and a unit price that contradict each other. Worse, a later area change silently overwrites the unit price the user typed.

The price fields should stay consistent whichever one is edited. Entering a unit price should produce the matching total. An area change should keep the price the user typed most recently and recompute the other one.

Today one watcher, computeUnitPriceTextWatcher, is attached to efArea and efTotalPrice at the end of initItemForm. On every change it rereads both forms. When both texts are non-empty and both parse to non-zero values, it writes total / area × 10000, rounded half-up to two decimals, into efUnitPrice. When either text is empty it clears efUnitPrice. Nothing listens on efUnitPrice, so the relationship only runs from total to unit.

That causes two concrete problems. The first: with area 100 and total 150 the unit price becomes 15000.0. If the user then types 12000 into the unit price field, the total stays at 150. comparePicture only checks that each of the three values is above zero, so saveServer sends area 100, total 150 and unit 12000 without complaint. The second: if the user types unit 12000 and then corrects the area to 80, the watcher recomputes 150 / 80 × 10000 = 18750.0 and throws away the unit price that was actually entered. The same happens when a room lookup arrives, because onGetHouseInfoSuccess sets efArea, and its own comment says that fires the watcher.

What I want is a real two-way link. Editing the total recomputes the unit price, as it does now. Editing the unit price recomputes the total as unit × area / 10000, rounded half-up to two decimals, in the same way and with the same String.valueOf output, so whole numbers still end in ".0". Editing the area keeps whichever price the user typed last and recomputes the other. With that rule, the second example gives a total of 12000 × 80 / 10000 = 96.0 and leaves 12000 alone. Entering unit 12345 on area 88 gives 1086360 / 10000 = 108.636, which rounds to 108.64. The existing examples for the other direction keep their values: total 150 on area 100 still gives 15000.0, and total 100 on area 3 still gives 333333.33.

To know which price the user typed last I need a small piece of state. A boolean unitPriceEnteredLast works: the total watcher sets it to false and the unit watcher sets it to true. It starts false, so a fresh form and a restored draft behave exactly as today: area edits recompute the unit price until the user touches the unit price field. The draft does not store this flag, and I do not want to add a key to the stored JSON just for it. A restored form simply starts in the old mode.

The main hazard is feedback. EditForm.setParamValue evidently fires its text watchers, since the existing comment in onGetHouseInfoSuccess relies on that. Once efUnitPrice has a watcher, writing a computed unit price would trigger the unit watcher. That watcher would mark the unit price as user-entered and recompute the total, which would trigger the total watcher, and so on. I guard against this with an isPriceComputing flag. Every programmatic write of a derived price goes through one helper, setComputedPrice, which sets the flag, writes the value and resets the flag in a finally block. The watchers ignore callbacks while the flag is set. The flag also keeps unitPriceEnteredLast accurate, because only real user edits reach the code that flips it.

The code suggests another option: keep the single shared watcher and have it inspect which field changed. I prefer separate watchers for area, total and unit price. The single watcher deliberately ignores its CharSequence and rereads the forms, so it has no cheap way to tell which field fired. Comparing the CharSequence against each form's text would be fragile. Three small watchers make the intent explicit. The boilerplate of beforeTextChanged and afterTextChanged goes into one abstract inner class, PriceTextWatcher. It also centralises the isPriceComputing check, so the three concrete watchers only state what each field recomputes.

The arithmetic moves out of the watcher into two methods, computeUnitPrice and computeTotalPrice. computeUnitPrice keeps the current semantics exactly. If either text is empty it clears the unit price. If either value parses to zero it leaves the unit price untouched, which also avoids division by zero. Otherwise it writes the rounded quotient. computeTotalPrice mirrors this. If the unit or area text is empty it clears the total. If either parses to zero it leaves the total as it is. Otherwise it writes unit × area / 10000. Zero is not a divisor here, but I keep the same "leave it alone on zero" rule so that typing a transient "0" never wipes the other field.

The symmetric clearing rule has one consequence I accept deliberately. Suppose the user clears the area and then types a unit price. The total gets cleared, just as today clearing the area and typing a total clears the unit price. The rule "an empty input clears the derived value so nothing stale is kept" now applies in both directions. A mixed rule would be harder to explain.

The watchers must still be attached after the isLast restore has run. initDate writes area, total and unit price from the draft, and those restored values must not trigger a recomputation that rewrites the saved unit price. So I keep the attachment point at the end of initItemForm, now for all three fields, and update the comment there to say the restored prices are kept as saved.

Other places need their comments corrected to stay true. The file header says area and total-price edits recompute the unit price through one shared watcher, which will no longer hold. The comment in onGetHouseInfoSuccess says setting the area updates the unit price. After this change it fires the area watcher, which recomputes whichever price the user did not type last. That might be the total price. Nothing in saveServer, comparePicture or the draft format changes. The server still receives area, total_price and unit_price under the same names, and the JSON written by saveHouseInfo gains no keys.

There are a few edge cases to walk through. The room lookup sets the area through setParamValue without the guard, so it goes through the area watcher like a user edit. That is what I want, because a new area should refresh the derived price. Typing character by character, for example "1" and then "12" into the unit price field, recomputes the total on each keystroke. That is harmless and matches how the total field already behaves. A unit price the user types is never overwritten by an area change unless the user later edits the total, which makes the total the preferred source again.

The replaced watcher was a private field, and nothing outside the activity can reach it. HouseListFragment only starts the activity by class, so renaming and splitting the watcher affects no caller. The listener interfaces the activity implements are unchanged.

A test should pin down several things. Total 150 on area 100 gives unit 15000.0. Unit 12000 on area 100 gives total 120.0. After typing unit 12000, changing the area to 80 gives total 96.0 and keeps the unit at 12000. After typing total 150, changing the area to 80 gives unit 18750.0. Clearing the unit price clears the total, and clearing the total clears the unit price. None of these sequences recurses: each user keystroke leads to at most one derived write. A restored draft keeps its saved unit price until the first edit.

@@ -3,8 +3,8 @@
  * list, validates floors and prices, posts the result through a presenter, and keeps a
  * per-employee draft in preferences. Choosing an estate in the search field triggers a lookup
  * whose first result fills the address and configures the doorplate picker. Picking a room
- * triggers a second lookup that prefills area, floor and property fields. Area and total-price
- * edits recompute the unit price through one shared watcher. Saving writes the draft before
+ * triggers a second lookup that prefills area, floor and property fields. The area, total price
+ * and unit price are linked, so editing one recomputes the dependent price. Saving writes the draft before
  * sending, and an "isLast" start restores that draft and then clears it.
  */
 package com.welterex.fangsuxiao.ui.activity.house;
@@ -99,6 +99,19 @@
     private EditForm efArea;
     private EditForm efTotalPrice;
     private EditForm efUnitPrice;
+
+    /**
+     * True while a price field is being written by the price linkage, so the watchers ignore the
+     * change they caused themselves instead of recomputing in a loop.
+     */
+    private boolean isPriceComputing;
+
+    /**
+     * Which price the user typed most recently: true for the unit price, false for the total
+     * price. An area change keeps that price and recomputes the other one. It is not part of the
+     * draft, so a restored form starts with false.
+     */
+    private boolean unitPriceEnteredLast;
     private EditForm efHouseOwnerName;
     private EditForm efTels;
     private RowForm rfHouseOwnerType;
@@ -353,12 +366,13 @@
         setToolbarTitle(String.format(getString(R.string.title_house_add), houseTitle),true);
 
         /**
-         * 建筑面积和总价变化时计算单价
+         * 建筑面积、总价和单价联动计算
          */
-        efArea.addTextChangedListener(computeUnitPriceTextWatcher);
+        efArea.addTextChangedListener(areaTextWatcher);
         // Attached only after initDate has run, so values restored from a draft do not trigger a
-        // recomputation and the saved unit price is kept.
-        efTotalPrice.addTextChangedListener(computeUnitPriceTextWatcher);
+        // recomputation and the saved total and unit prices are kept.
+        efTotalPrice.addTextChangedListener(totalPriceTextWatcher);
+        efUnitPrice.addTextChangedListener(unitPriceTextWatcher);
     }
 
 
@@ -412,8 +426,8 @@
      */
     @Override
     public void onGetHouseInfoSuccess(HouseInfoFromRoomModel houseInfoFromRoomModel) {
-        // Setting the area fires the unit price watcher, so the unit price updates if a total
-        // price is already entered.
+        // Setting the area fires the area watcher, which recomputes whichever price the user did
+        // not type last: the unit price by default, or the total price after a unit price entry.
         efArea.setParamValue(houseInfoFromRoomModel.getArea());
         rfRenovationId.setParamValue(houseInfoFromRoomModel.getRenovation_id());
         rfOrientationId.setParamValue(houseInfoFromRoomModel.getOrientation_id());
@@ -675,44 +689,21 @@
     }
 
     /**
-     * Shared by the area and total-price fields. It ignores the changed text and rereads both
-     * forms each time, so either field can trigger the recomputation.
-     */
-    private TextWatcher computeUnitPriceTextWatcher = new TextWatcher() {
+     * Base for the three price watchers. It ignores the changed text, skips changes written by the
+     * linkage itself, and hands every user change to onPriceTextChanged.
+     */
+    private abstract class PriceTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
 
-        /**
-         * 建筑面积和总价文本变化时计算单价
-         */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both values are read from the forms rather than from s, so the result is the same
-            // whichever field changed.
-            String totalPriceText = efTotalPrice.getParamValue();
-            String areaText = efArea.getParamValue();
-            if (!TextUtils.isEmpty(totalPriceText) && !TextUtils.isEmpty(areaText)) {
-
-                Double totalPrice = CommonUtils.parseOrZero(totalPriceText);
-                Double area = CommonUtils.parseOrZero(areaText);
-               // If either value parses to zero, the unit price is left as it was rather than
-               // cleared, and division by zero is avoided.
-               if (totalPrice != 0 && area != 0) {
-
-                   // Unit price = total / area × 10000, rounded half-up to two decimals. For
-                   // example, total 150 and area 100 give 15000.0, and total 100 and area 3 give
-                   // 333333.33. The result is written as String.valueOf of a double, so whole
-                   // numbers end in ".0".
-                   double unitPrice = new BigDecimal(totalPrice / area * 10000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                   efUnitPrice.setParamValue(String.valueOf(unitPrice));
-               }
-
-            } else {
-
-                // Clearing either input clears the unit price, so a stale value is not kept.
-                efUnitPrice.setParamValue("");
+            // Values written by setComputedPrice are not user input and must not start another
+            // recomputation.
+            if (!isPriceComputing) {
+                onPriceTextChanged();
             }
         }
 
@@ -720,7 +711,113 @@
         public void afterTextChanged(Editable s) {
 
         }
+
+        /**
+         * Called for every change of the watched field that did not come from the linkage.
+         */
+        protected abstract void onPriceTextChanged();
+    }
+
+    /**
+     * 建筑面积变化时，保留用户最后录入的价格并重新计算另一个价格
+     */
+    private TextWatcher areaTextWatcher = new PriceTextWatcher() {
+        @Override
+        protected void onPriceTextChanged() {
+            if (unitPriceEnteredLast) {
+                computeTotalPrice();
+            } else {
+                computeUnitPrice();
+            }
+        }
     };
+
+    /**
+     * 总价变化时计算单价
+     */
+    private TextWatcher totalPriceTextWatcher = new PriceTextWatcher() {
+        @Override
+        protected void onPriceTextChanged() {
+            unitPriceEnteredLast = false;
+            computeUnitPrice();
+        }
+    };
+
+    /**
+     * 单价变化时计算总价
+     */
+    private TextWatcher unitPriceTextWatcher = new PriceTextWatcher() {
+        @Override
+        protected void onPriceTextChanged() {
+            unitPriceEnteredLast = true;
+            computeTotalPrice();
+        }
+    };
+
+    /**
+     * Unit price = total / area × 10000, rounded half-up to two decimals. For example, total 150
+     * and area 100 give 15000.0, and total 100 and area 3 give 333333.33. The result is written as
+     * String.valueOf of a double, so whole numbers end in ".0".
+     */
+    private void computeUnitPrice() {
+        String totalPriceText = efTotalPrice.getParamValue();
+        String areaText = efArea.getParamValue();
+        if (!TextUtils.isEmpty(totalPriceText) && !TextUtils.isEmpty(areaText)) {
+
+            Double totalPrice = CommonUtils.parseOrZero(totalPriceText);
+            Double area = CommonUtils.parseOrZero(areaText);
+            // If either value parses to zero, the unit price is left as it was rather than
+            // cleared, and division by zero is avoided.
+            if (totalPrice != 0 && area != 0) {
+                double unitPrice = new BigDecimal(totalPrice / area * 10000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                setComputedPrice(efUnitPrice, String.valueOf(unitPrice));
+            }
+
+        } else {
+
+            // Clearing either input clears the unit price, so a stale value is not kept.
+            setComputedPrice(efUnitPrice, "");
+        }
+    }
+
+    /**
+     * Total price = unit × area / 10000, rounded half-up to two decimals. For example, unit 12000
+     * and area 80 give 96.0, and unit 12345 and area 88 give 108.64. Written like the unit price,
+     * so whole numbers end in ".0".
+     */
+    private void computeTotalPrice() {
+        String unitPriceText = efUnitPrice.getParamValue();
+        String areaText = efArea.getParamValue();
+        if (!TextUtils.isEmpty(unitPriceText) && !TextUtils.isEmpty(areaText)) {
+
+            Double unitPrice = CommonUtils.parseOrZero(unitPriceText);
+            Double area = CommonUtils.parseOrZero(areaText);
+            // If either value parses to zero, the total price is left as it was rather than
+            // cleared, matching the unit price computation.
+            if (unitPrice != 0 && area != 0) {
+                double totalPrice = new BigDecimal(unitPrice * area / 10000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                setComputedPrice(efTotalPrice, String.valueOf(totalPrice));
+            }
+
+        } else {
+
+            // Clearing either input clears the total price, so a stale value is not kept.
+            setComputedPrice(efTotalPrice, "");
+        }
+    }
+
+    /**
+     * Writes a derived price while the watchers are muted, so the write neither loops back into
+     * the linkage nor changes which price counts as user-entered.
+     */
+    private void setComputedPrice(EditForm form, String value) {
+        isPriceComputing = true;
+        try {
+            form.setParamValue(value);
+        } finally {
+            isPriceComputing = false;
+        }
+    }
 
     /**
      * Shows the auth number field only for value "5"; any other value, including null, hides it.
